The shop header row in the cart is hard to use with a screen reader. In editable mode the selection checkbox carries no shop name, so with several shops in the cart nothing tells one box from another. A verified shop's title is also described from the bare shop title, not from the name shown on screen. And a row with no shop click listener still presents itself as tappable.

Name the shop on the checkbox, verified wording included, base the verified title's description on the displayed name, and make a row without a listener non-clickable. Visible text, icons and selection behaviour must stay as they are.

The row has two things a screen reader can land on, the title and the checkbox, and bind looks after only the first. In editable mode it makes the box visible and then sets its state, but it never gives it a content description. Unless the layout supplies a text, which is unlikely for a box sitting beside a title and still worth checking in item_ordering_shop, the user hears only a control type and a state. With three shops in the cart that is three indistinguishable boxes.

The title has a subtler problem. Its visible text is cart_shop formatted with shop.getTitle(), but for a verified shop the content description is shop.getTitle() plus description_shop_verified. The pattern is skipped there. An unverified shop gets a null description, so its formatted text is what gets read. Two neighbouring rows can therefore be read in different forms purely because one shop is verified, and the verified one does not match what is on screen.

Take a shop titled Foo, and assume for illustration that cart_shop is "Shop %s" and the verified wording is "verified". Today the verified row shows "Shop Foo" but is described as "Foo verified", and its checkbox has no name from bind. With the new code the title is described as "Shop Foo verified", and so is the checkbox. If Foo is not verified, the title's description stays null and its text "Shop Foo" is read as before, while the checkbox is described as "Shop Foo".

The third gap is the click handling. The listener is attached to itemView on every bind, and the check for a null shopClickListener sits inside the lambda. Attaching a listener makes a view clickable, so a row with nobody to notify still offers an activation that does nothing. The check belongs outside: attach only when there is something to call, and otherwise mark the row as not clickable. Calling setOnClickListener(null) would not be enough, because that call also turns clickable on. That is why the other branch calls only setClickable(false), which also covers a layout that declares the row clickable.

For the names, I want one source. bind builds the formatted title once and derives the spoken form from it, and the title view and the checkbox both take their wording from those two strings. Two small private helpers hold the formatting and the verified suffix. Writing the concatenation a second time beside the checkbox would be shorter, but that is how the present mismatch arises: the visible text and the description are each assembled separately from shop.getTitle().

An alternative is to declare the title as the label for the checkbox through the platform's label relation. I prefer an explicit content description. It depends neither on the view ids nor on how a given screen reader treats labels on something other than an input field, and the file already sets a content description on the title. It also needs no new string resource, since both cart_shop and description_shop_verified are in use here.

I keep null as the title's description for unverified shops instead of passing the same text again. A text view without a description is read from its text, which is exactly what is wanted, and the null also clears the wording left by a verified shop that used the same holder earlier. The checkbox has no such fallback, so it gets a description on every editable bind, and a recycled holder always carries the current shop's name. In the non-editable case the box is GONE, so there is nothing to describe.

The selection logic needs no change. The description is set just after the box becomes visible, at a point where the checked listener is already detached, and setting a description does not alter the checked state anyway. A blocked shop still shows the inverse of checked and is disabled, and it now also says which shop it belongs to. That matters most in this state, because a disabled box without a name gives no clue about what is waiting.

For callers the constructor and bind keep their signatures. The cart adapter builds the holder from the inflated layout and calls bind with the shop, whether its id is among the checked ones and whether it is pending, and all of that continues to work. It probably always supplies a click listener, in which case taps reach onShopClick as now. What can be noticed from outside is the new description on the box, the changed description of verified titles, which a UI test matching on the old wording would have to follow, and the row that stops being clickable when the listener is null.

A test should bind a verified and an unverified shop in editable mode and compare both descriptions with the title's visible text. It should then rebind one holder from verified to unverified and check that the title's description is null and that the box names the second shop without the verified wording. Two more cases cover the click: with a listener, performing a click passes the bound shop to onShopClick, and with null the row reports that it is not clickable after bind.

@@ -1,8 +1,10 @@
 /*
- * Header row for one shop in the cart. It shows the formatted shop name with a verified icon and
- * accessibility text, and in editable mode a checkbox that selects the shop. bind detaches the old
+ * Header row for one shop in the cart. It shows the formatted shop name with a verified icon, and
+ * in editable mode a checkbox that selects the shop. Screen readers get the shown name, with the
+ * verified wording where it applies, on the title and on the checkbox. bind detaches the old
  * checkbox listener before setting the box's state, then attaches one that reports the toggle and
- * disables the box until the next bind. A tap anywhere on the row goes to the shop click listener.
+ * disables the box until the next bind. A tap anywhere on the row goes to the shop click listener,
+ * and a row without one is not clickable.
  */
 package store.panda.client.presentation.screens.cartandordering.viewholders;
 
@@ -35,6 +37,7 @@
     /**
      * selectionListener receives the shop id through onCouponApplied, and selectionListener2 the
      * new checked state through setCodeApplied. editable is fixed for the holder's lifetime.
+     * shopClickListener may be null, and then the row is not clickable.
      */
     public ShopViewHolder(View itemView, AddressClickListener shopClickListener, CartTextCallback selectionListener, CartSelectionCallback selectionListener2, boolean editable) {
         super(itemView);
@@ -47,11 +50,17 @@
     }
 
     public void bind(Shop shop, boolean checked, boolean blocked) {
+        // Built once, so the title view and the checkbox name the shop alike.
+        String title = this.formatTitle(shop);
+        String spokenTitle = this.describeShop(shop, title);
         // Detached first, so the setChecked calls below cannot fire a listener that captured a
         // previous shop.
         this.checkBox.setOnCheckedChangeListener(null);
         if (this.editable) {
             this.checkBox.setVisibility(View.VISIBLE);
+            // The box has no text of its own, so it is named after the shop. Otherwise the boxes
+            // of several shops would sound the same.
+            this.checkBox.setContentDescription(spokenTitle);
             // When blocked, the box shows the inverse of checked and is disabled. Otherwise it
             // mirrors checked and is enabled.
             if (blocked) {
@@ -70,25 +79,44 @@
                 this.checkBox.setEnabled(false);
             });
         } else this.checkBox.setVisibility(View.GONE);
-        // cart_shop is used as a format pattern with the title as its argument, formatted in the
-        // default locale.
-        this.textViewTitle.setText(String.format(Locale.getDefault(),
-                this.itemView.getContext().getString(R.string.cart_shop), shop.getTitle()));
+        this.textViewTitle.setText(title);
         // The verified icon goes in the end slot. 0 clears any icon left by a previous shop.
         this.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (shop.isShopVerified() ? R.drawable.ic_shop_verified_bottom_9 : 0), 0);
         if (shop.isShopVerified()) {
-            // Verified shops get the title plus description_shop_verified. Others get null, so an
-            // earlier description does not remain.
-            this.textViewTitle.setContentDescription(shop.getTitle() + " " + this.textViewTitle.getContext().getString(R.string.description_shop_verified));
+            // The icon is silent, so a verified shop's title is described in words. Others get
+            // null, which lets the shown text be read and clears any earlier description.
+            this.textViewTitle.setContentDescription(spokenTitle);
         } else {
             this.textViewTitle.setContentDescription(null);
         }
 
-        // Reattached on every bind because the listener captures this shop.
-        this.itemView.setOnClickListener(v -> {
-            if (this.shopClickListener != null) {
-                this.shopClickListener.onShopClick(shop);
-            }
-        });
+        if (this.shopClickListener != null) {
+            // Reattached on every bind because the listener captures this shop.
+            this.itemView.setOnClickListener(v -> this.shopClickListener.onShopClick(shop));
+        } else {
+            // setOnClickListener is not called here, because even with null it makes the view
+            // clickable.
+            this.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The title as the row shows it. cart_shop is used as a format pattern with the shop title as
+     * its argument, formatted in the default locale.
+     */
+    private String formatTitle(Shop shop) {
+        return String.format(Locale.getDefault(),
+                this.itemView.getContext().getString(R.string.cart_shop), shop.getTitle());
+    }
+
+    /**
+     * The shop as a screen reader names it: the shown title, followed by description_shop_verified
+     * when the shop is verified.
+     */
+    private String describeShop(Shop shop, String title) {
+        if (!shop.isShopVerified()) {
+            return title;
+        }
+        return title + " " + this.textViewTitle.getContext().getString(R.string.description_shop_verified);
     }
 }
